When someone opens the rules dialog before the welfare config is available, the rule area shows only what the layout puts there. It stays that way however long the dialog is open, and the only cure is to close it and open it again. The rules should appear by themselves, soon after the config becomes available, while the dialog is still open. If nothing has arrived after about ten seconds, the dialog can stop looking and stay as it is. Nothing should keep running once it is closed. When the config is already there, the rules must show immediately, as they do today.

The rule text is filled in exactly once. initView looks up text_rule_content, asks WaBaoConfigManager for its config, and calls setText only if both the returned object and its inner getConfig() are non-null. If either is null, the branch is skipped and nothing looks again. The existing comment says as much: the view keeps whatever text the layout gives it. That is a reasonable fallback for one frame, but here it lasts for the whole life of the dialog, even if the config turns up a moment later.

I am assuming the config can arrive after the dialog opens. The null checks point that way, and a config behind a manager singleton is probably loaded in the background, but how it is loaded still has to be checked. TakeBoxView opens the dialog through showRuleDialog with nothing but a fragment manager, so the caller gives no promise that the config is ready. The dialog has to cope with that itself.

The neatest answer would be a callback from the manager when the config lands. All these lines use of it is getInstance().getConfig(), so I won't assume it offers a listener. Refusing to open the dialog until the config exists would change what a tap does for the caller. That leaves asking the same getter again at a modest interval while the dialog is up. Each attempt makes the call initView already makes, on the main thread as now, so it should cost very little, provided the getter just returns what the manager holds.

I want the first attempt to stay where it is, synchronous inside initView, so the common case has no delay and no flash of layout text. I move the lookup into showRule, which returns whether both config levels were present. Only a false result sets up the retries. A config whose rule field is null still counts as present: setText is called with it exactly as today, and no retry follows. Treating that as "not ready" would be a guess about what the data means.

For stopping, I prefer the rule view's own window attachment to a fragment lifecycle override. initView probably runs before the view is in a window, so a listener on ruleText can start the retries on attach and remove the pending callback on detach. That covers the text_know button, a touch outside and a dismissal by the system alike, because each ends with the view leaving its window. It also spares me from relying on which lifecycle methods the base class overrides. If the view is rebuilt, initView makes a fresh attempt on the new view and the old one has already dropped its callback.

The retries need a limit. A config that never comes, say because the device is offline, should not leave the dialog ticking forever, and a test that drains the main looper should be able to finish. Twenty attempts, 500 ms apart, give ten seconds from attachment, which is longer than most people would look at an empty rule box. The counter is reset on attach, so each time the view enters a window it has the full allowance. After the twentieth failure the layout's text simply stays, which is the present outcome.

Take a config that is null at opening and becomes available 1.2 seconds after the view attaches, with the rule "Dig once a day". Today the single check sees null and the layout text remains until the dialog is closed. With the retries, the attempts at 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds sets "Dig once a day" and schedules nothing more. If the same config is there from the start, both versions set the text inside initView, and the new one never registers the listener.

One visible side effect is that the dialog may change height when a long rule replaces short layout text. That is a normal relayout after setText and better than hiding the rules. The theming is untouched by a late fill, since only the text changes. The class comment, and the one beside the null check, describe a single fill, so both need to mention the later attempts.

Tests should pin down four things: the text is set at once when the config is present; it appears after a later attempt when the config arrives late; dismissing the dialog in between leaves no pending callback; and with a config that stays null the attempts end after twenty with the layout text intact. WelfareCardsTest checks for an instance of this dialog, and that should still hold because the class and showRuleDialog keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Shows the rules text in a dialog themed to match the reader's settings. initView tries night
  * mode first, then sepia for skin 5, and otherwise leaves the layout's default look. It then fills
- * the rule text from WaBaoConfigManager and wires the text_know view to dismiss the dialog.
+ * the rule text from WaBaoConfigManager and wires the text_know view to dismiss the dialog. If the
+ * config is not there yet, the open dialog looks for it again a limited number of times.
  */
 package com.evveza.adreader.ui.main.welfare.takeBox;
 
@@ -24,7 +25,14 @@
 
 public class WaBaoRuleDialog extends BaseDialogFragment<Boolean> {
 
+    // Time between two looks for a missing config, and how many looks are made before giving up.
+    private static final long CONFIG_RETRY_DELAY_MS = 500;
+    private static final int CONFIG_RETRY_LIMIT = 20;
+
     public TextView ruleText;
+
+    private final Runnable configRetry = this::retryShowRule;
+    private int retriesLeft;
 
     public static void showRuleDialog(FragmentManager manager) {
         WaBaoRuleDialog dialog = new WaBaoRuleDialog();
@@ -54,13 +62,21 @@
         }
 
         ruleText = viewRoot.findViewById(R.id.text_rule_content);
-        WaBaoCfg waBaoCfg = WaBaoConfigManager.getInstance().getConfig();
-        // Both config levels are checked. When either is missing, the rule view keeps whatever
-        // text the layout gives it.
-        if (waBaoCfg != null && waBaoCfg.getConfig() != null) {
-            ruleText.setText(waBaoCfg.getConfig().rule);
+        // Until the config arrives, the rule view keeps whatever text the layout gives it.
+        if (!showRule()) {
+            retryWhileAttached();
         }
         viewRoot.findViewById(R.id.text_know).setOnClickListener(this::dismissOnClick);
+    }
+
+    /** Fills in the rule text. Returns false, leaving the view alone, if a config level is missing. */
+    private boolean showRule() {
+        WaBaoCfg waBaoCfg = WaBaoConfigManager.getInstance().getConfig();
+        if (waBaoCfg == null || waBaoCfg.getConfig() == null) {
+            return false;
+        }
+        ruleText.setText(waBaoCfg.getConfig().rule);
+        return true;
     }
 
     @SuppressLint("InflateParams")
@@ -69,6 +85,28 @@
         return inflater.inflate(R.layout.dialog_wabao_rule, null);
     }
 
+    private void retryWhileAttached() {
+        // Tied to the window, so every way of closing the dialog also stops the retries.
+        ruleText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                retriesLeft = CONFIG_RETRY_LIMIT;
+                v.postDelayed(configRetry, CONFIG_RETRY_DELAY_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(configRetry);
+            }
+        });
+    }
+
+    private void retryShowRule() {
+        if (!showRule() && --retriesLeft > 0) {
+            ruleText.postDelayed(configRetry, CONFIG_RETRY_DELAY_MS);
+        }
+    }
+
     private void dismissOnClick(View view) {
         dismissAllowingStateLoss();
     }
